The QR scanner gives the user no way to help the camera. In a dark room the code cannot be lit, a small or distant code cannot be enlarged, and a blurred one cannot be brought into focus. The scanner view model should let the screen switch the torch, zoom within what the camera supports and focus on a tapped point. It should also expose the torch and zoom state for the screen to observe. The torch and zoom choices must survive a camera rebind and a trip to the background. Until a control is used, scanning behaves as it does today.

The gap sits in `bindAllCameraUseCases`. When the analysis use case is bound, `cameraProvider.bindToLifecycle` returns a `Camera`, and the present code drops that return value. That object is the only route to `cameraControl` and `cameraInfo`, so nothing in the view model can light, zoom or focus. The fields keep the provider, the selector and the use cases, but not the camera those use cases end up on.

A QR scanner depends on exactly these three things. Analysis only sees what the sensor delivers, so a code that is too dark, too small or out of focus stays undetected however long the user waits. I therefore treat torch, zoom and tap to focus as one feature: they share the same camera handle and the same lifetime problem.

The smallest solution would be to expose the `Camera` itself and let the screen drive it. I decide against that. The object goes stale at every rebind, and each caller would have to know when to fetch it again and which settings to restore. The view model already owns binding, so it should own the settings that binding destroys. The screen gets plain functions and one `StateFlow`, in the same shape as `getDetectionStateFlow`.

The handle comes from the analysis bind rather than the preview bind. The comment there already says that binding to the same owner and selector puts analysis alongside the preview, so the returned camera serves both use cases. Taking it at that point also means the settings are applied once, after the last use case is in place, and not before another use case is added.

The harder part is keeping the choices. Each binding pass starts with `cameraProvider.unbindAll()`, and CameraX switches the torch off and resets the zoom when a camera loses its use cases. `cancelDetection` takes the preview view and the lifecycle owner, so it probably runs through the same rebind. Without a restore step, a user in a dark room who dismisses a wrong result would lose the light just when the next attempt starts.

Going to the background has the same effect with no rebind at all. CameraX closes the camera when the lifecycle stops and opens it again on start, but it does not bring torch or zoom back. Applying the settings only after binding would leave the state claiming a lit torch while the room is dark. It would also fail if binding happened before the lifecycle started, because the camera control rejects requests while inactive.

One lifecycle observer covers both cases. `attachCameraControls` registers it after binding, and it applies the settings on `ON_RESUME`. A lifecycle replays earlier events to a new observer, so an owner that is already resumed gets the settings at once, and one that is not gets them as soon as it is. CameraX attaches its use cases on start, so by resume the control accepts requests.

The handle must not outlive its owner, since a bound camera refers to its lifecycle owner and a view model survives configuration changes. On `ON_DESTROY` the observer calls `releaseCameraControls`, which removes the observer and clears the references. The same function runs just before `unbindAll`, so repeated binds to one owner never pile up observers, and an old owner destroyed late cannot clear the new camera.

The state is a small data class holding torch availability, the torch choice, the zoom ratio and its limits. On release only `isTorchAvailable` becomes false, while the choice and the zoom values stay, because they are what the next apply needs. If the next camera has no flash unit, as is common for front cameras, the torch choice is dropped so the state does not promise light that cannot come. I keep all of this in memory rather than in `savedStateHandle`, since a torch that lights up by itself after process recreation would be a surprise.

Zoom needs care because `setZoomRatio` on the camera control fails when the ratio is out of range. I clamp to the limits read from `zoomState` instead of ignoring the request, so a wide pinch ends at the limit. Take a camera with limits 1 and 8 and a current ratio of 4. Today a pinch has nowhere to go and the image stays at 1. With the new code, `zoomBy(3f)` asks for 12, the result is 8, and both the state and the camera get 8. A following `zoomBy(2f)` asks for 16, clamps to 8 again, and returns without another camera request.

For the torch, take a device with a flash unit and a resumed owner. `toggleTorch()` sets `isTorchEnabled` to true and calls `enableTorch(true)`. When `bindAllCameraUseCases` then runs again, the release step keeps true, the observer fires on registration, and `applyCameraControls` calls `enableTorch(true)` on the new camera. Under the present lines there is no call that could light it in the first place.

Focus is deliberately not remembered. A tap is about one moment, and CameraX cancels a metering action by itself after a while, so restoring an old point after a rebind would be wrong. `focusAt` uses the preview view's own metering point factory, which accounts for scaling and rotation, so the screen can pass raw touch coordinates. I leave the returned futures unhandled for all three controls: a failure means the camera is inactive or lacks the capability, and neither calls for leaving the scanner.

Existing callers keep compiling, since no signature changes. The screen still calls `bindAllCameraUseCases` as before, and the cancel action still calls `cancelDetection` with the same arguments. With untouched controls the first apply sends a ratio of 1 and a torch that is off, which matches what CameraX starts with. The screen has to add its own button and gestures before users see any of this, and that is separate work. All the new functions belong on the main thread, as the lifecycle observer and the metering factory require it.

Tests should use a faked `Camera` and a controllable lifecycle owner. They should pin down that a ratio of 12 ends at 8 when the limit is 8, that the torch request is repeated after a rebind and after a stop and resume, and that a camera without a flash unit leaves the torch off and unavailable. One more case should destroy the owner and check that later calls reach no camera. The initial state deserves an assertion too: torch unavailable and off, with ratio 1, before anything is bound.

@@ -4,13 +4,17 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.annotation.OptIn
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -24,7 +28,9 @@
 import com.torbelix.android.zone.data.repository.ZoneRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +52,13 @@
   var cameraProvider: ProcessCameraProvider? = null
   var cameraSelector: CameraSelector? = null
 
+  // The camera behind the bound use cases. It refers to its lifecycle owner, so it is dropped
+  // together with the observer below once that owner is destroyed.
+  private var boundCamera: Camera? = null
+  private var controlsLifecycle: Lifecycle? = null
+  private var controlsObserver: LifecycleEventObserver? = null
+  private val cameraControlState = MutableStateFlow(CameraControlState())
+
   @SuppressLint("UnsupportedChromeOsCameraSystemFeature")
   fun getLensFacingValue(
     context: Context,
@@ -93,6 +106,75 @@
   /** Get the url to be opened, if any. */
   fun getDetectionStateFlow(): StateFlow<String?> =
     savedStateHandle.getStateFlow(KEY_QR_SCANNER_DETECTION, null)
+
+  /** Get the torch and zoom choices, along with what the bound camera supports. */
+  fun getCameraControlStateFlow(): StateFlow<CameraControlState> =
+    cameraControlState.asStateFlow()
+
+  /**
+   * Turn the torch on or off. Ignored while no camera with a flash unit is bound.
+   *
+   * @param enabled true to light the torch
+   * */
+  fun setTorchEnabled(enabled: Boolean) {
+    val camera = boundCamera ?: return
+    val current = cameraControlState.value
+    if (!current.isTorchAvailable) {
+      return
+    }
+    cameraControlState.value = current.copy(isTorchEnabled = enabled)
+    camera.cameraControl.enableTorch(enabled)
+  }
+
+  /** Switch the torch to the opposite of the current choice. */
+  fun toggleTorch() {
+    setTorchEnabled(!cameraControlState.value.isTorchEnabled)
+  }
+
+  /**
+   * Zoom to a ratio, limited to the range of the bound camera. Ignored while no camera is bound.
+   *
+   * @param zoomRatio the wanted ratio, where 1 is the camera's normal view
+   * */
+  fun setZoomRatio(zoomRatio: Float) {
+    val camera = boundCamera ?: return
+    val current = cameraControlState.value
+    // The camera rejects a ratio outside its range, so a wide pinch ends at the limit instead.
+    val allowedRatio = zoomRatio.coerceIn(current.minZoomRatio, current.maxZoomRatio)
+    if (allowedRatio == current.zoomRatio) {
+      return
+    }
+    cameraControlState.value = current.copy(zoomRatio = allowedRatio)
+    camera.cameraControl.setZoomRatio(allowedRatio)
+  }
+
+  /**
+   * Zoom relative to the current ratio, as a pinch gesture reports it.
+   *
+   * @param scaleFactor above 1 to zoom in, below 1 to zoom out
+   * */
+  fun zoomBy(scaleFactor: Float) {
+    setZoomRatio(cameraControlState.value.zoomRatio * scaleFactor)
+  }
+
+  /**
+   * Focus and meter on a point of the preview. Ignored while no camera is bound.
+   *
+   * @param previewView the preview that was tapped
+   * @param x horizontal position within [previewView], in pixels
+   * @param y vertical position within [previewView], in pixels
+   * */
+  fun focusAt(
+    previewView: PreviewView,
+    x: Float,
+    y: Float
+  ) {
+    val camera = boundCamera ?: return
+    // The factory of the view accounts for its scaling and rotation. CameraX returns to continuous
+    // focus by itself after a while, so the point is not remembered.
+    val point = previewView.meteringPointFactory.createPoint(x, y)
+    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+  }
 
   /* Start coroutine to bind to camera provider via suspending coroutine. */
   suspend fun getCameraProvider(
@@ -116,6 +198,7 @@
    * 3. Unbind the ImageAnalysis use case to force a closed source, update with new properties, and
    *    re-attach it to the [cameraProvider].
    * 4. Re-attach the preview use case to the [cameraProvider].
+   * 5. Restore the chosen torch and zoom settings on the newly bound camera.
    * */
   fun bindAllCameraUseCases(
     context: Context,
@@ -129,6 +212,7 @@
     // lifecycle owner and selector. Both blocks do nothing while cameraProvider or cameraSelector
     // is null.
     cameraProvider?.let { cameraProvider ->
+      releaseCameraControls()
       cameraProvider.unbindAll()
       cameraSelector?.let { cameraSelector ->
         preview?.let(cameraProvider::unbind)
@@ -172,15 +256,72 @@
             )
           )
           // Binding to the same lifecycle owner and selector adds analysis alongside the preview
-          // bound above.
-          cameraProvider.bindToLifecycle(
+          // bound above, so the returned camera serves both use cases.
+          val camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             localImageAnalysis
           )
+          attachCameraControls(camera, lifecycleOwner)
         }
       }
     }
+  }
+
+  /**
+   * Keep the camera for the torch, zoom and focus controls until [lifecycleOwner] is destroyed or
+   * the use cases are bound again.
+   * */
+  private fun attachCameraControls(
+    camera: Camera,
+    lifecycleOwner: LifecycleOwner
+  ) {
+    val observer = LifecycleEventObserver { _, event ->
+      when (event) {
+        // CameraX forgets torch and zoom whenever the camera closes, so they are applied on every
+        // resume. An owner that is already resumed replays this event on registration.
+        Lifecycle.Event.ON_RESUME -> applyCameraControls(camera)
+        Lifecycle.Event.ON_DESTROY -> releaseCameraControls()
+        else -> Unit
+      }
+    }
+    boundCamera = camera
+    controlsLifecycle = lifecycleOwner.lifecycle
+    controlsObserver = observer
+    lifecycleOwner.lifecycle.addObserver(observer)
+  }
+
+  /** Read what the camera supports and put the chosen torch and zoom settings into force. */
+  private fun applyCameraControls(camera: Camera) {
+    val current = cameraControlState.value
+    val hasTorch = camera.cameraInfo.hasFlashUnit()
+    val zoomState = camera.cameraInfo.zoomState.value
+    val minZoomRatio = zoomState?.minZoomRatio ?: DEFAULT_ZOOM_RATIO
+    val maxZoomRatio = zoomState?.maxZoomRatio ?: DEFAULT_ZOOM_RATIO
+    // The choices may stem from another camera, so they are fitted to this one first.
+    val fitted = CameraControlState(
+      isTorchAvailable = hasTorch,
+      isTorchEnabled = hasTorch && current.isTorchEnabled,
+      zoomRatio = current.zoomRatio.coerceIn(minZoomRatio, maxZoomRatio),
+      minZoomRatio = minZoomRatio,
+      maxZoomRatio = maxZoomRatio
+    )
+    cameraControlState.value = fitted
+    if (hasTorch) {
+      camera.cameraControl.enableTorch(fitted.isTorchEnabled)
+    }
+    camera.cameraControl.setZoomRatio(fitted.zoomRatio)
+  }
+
+  /** Let go of the camera, but keep the torch and zoom choices for the next one. */
+  private fun releaseCameraControls() {
+    controlsObserver?.let { observer ->
+      controlsLifecycle?.removeObserver(observer)
+    }
+    controlsObserver = null
+    controlsLifecycle = null
+    boundCamera = null
+    cameraControlState.value = cameraControlState.value.copy(isTorchAvailable = false)
   }
 
   /**
@@ -213,7 +354,8 @@
   }
 
   /**
-   * Remove the current QR code result from state.
+   * Remove the current QR code result from state and bind the camera again. The torch and zoom
+   * choices are kept.
    * @param context we should always have context
    * @param previewView current preview in which changes should occur
    */
@@ -253,7 +395,25 @@
     return cameraSelector.build()
   }
 
+  /**
+   * Torch and zoom settings of the scanner.
+   *
+   * @property isTorchAvailable whether a camera with a flash unit is bound
+   * @property isTorchEnabled whether the user wants the torch lit
+   * @property zoomRatio the chosen zoom ratio
+   * @property minZoomRatio the smallest ratio the camera accepts
+   * @property maxZoomRatio the largest ratio the camera accepts
+   * */
+  data class CameraControlState(
+    val isTorchAvailable: Boolean = false,
+    val isTorchEnabled: Boolean = false,
+    val zoomRatio: Float = DEFAULT_ZOOM_RATIO,
+    val minZoomRatio: Float = DEFAULT_ZOOM_RATIO,
+    val maxZoomRatio: Float = DEFAULT_ZOOM_RATIO
+  )
+
   companion object {
     private const val KEY_QR_SCANNER_DETECTION = "Key.QrScanner.detection"
+    private const val DEFAULT_ZOOM_RATIO = 1f
   }
 }
